The player wrapper can seek only to an absolute position, so a rewind or skip-forward control has to read the current position and do its own arithmetic. That goes wrong easily: the -1 marker for a stream that cannot be seeked turns into an ordinary number once an offset is added, and nothing holds the result inside the stream. Callers should be able to move playback by a signed number of milliseconds, stay between the start and the known end, and learn which position was requested, or get -1 if seeking is impossible. Existing absolute seeking must behave as before.

Today the class offers two halves of a relative jump and leaves the joining to the caller. `currentSeekablePosition` starts from -1 as its "not seekable" marker, and `seek` takes an absolute position, drops it when it equals -1 and otherwise hands it straight to `seekTo`. That pairing works when a saved position is fed back unchanged. It does not work once somebody adds an offset in between, which is exactly what a rewind or skip button needs.

The first trouble is that the marker does not survive arithmetic. If the position comes back as -1 and a caller adds 10000, `seek` receives 9999, which is not -1, so a stream just declared unseekable is asked to seek to 9999. The second is the mirror image. At position 14999 with an offset of -15000 the sum is -1, so `seek` silently ignores a perfectly reasonable rewind that should land at the start. With the new method the first case returns -1 and touches nothing, and the second seeks to 0 and returns 0.

Range is the other gap. From 12000 in a stream of 60000, going back 15000 gives -3000, and `seek` passes that to the player because only -1 is filtered. From 55000, going forward 10000 gives 65000, past the end, and that goes through too. I want these to become 0 and 60000. Landing exactly on the end probably finishes playback of a recorded stream, which seems the natural meaning of skipping past what is left.

I add `seekBy` next to `seek` rather than teaching `seek` to clamp. `seek` is public and its present contract is simple: -1 is ignored, everything else is forwarded. Clamping there would change what existing callers get, and it still could not tell a genuine target of -1 from the marker, because by then the offset has already been mixed in. The check has to happen before the addition, so the method that knows the offset is the right home. It then goes through `seek` for the actual move, and since the target is never below 0, the -1 filter cannot swallow it.

The upper bound needs care. The player reports an unknown duration as `C.TIME_UNSET`, which is a very large negative number, not zero. Taking the smaller of target and duration without checking would make every forward skip on such a stream collapse to the start after the lower clamp. So the end is applied only when the duration is known, and the start is applied always and last. With an unknown duration, 20000 plus 10000 stays 30000.

I return the target instead of nothing so that a control can show where playback is heading without reading the position again, and so that it can tell an ignored request from a real one. Using the same -1 keeps a single convention across the class. As the marker is now needed in three methods, I give it one private name, `NOT_SEEKABLE`, in the companion object. Its value stays -1, so comparisons made elsewhere against the literal still hold. The class comment also has to mention the new method, including what it does while the player is null.

A position of exactly -1 remains ambiguous, because the getter uses the value as its marker. If a live window slides past a paused position, the position may go negative, and at precisely -1 one jump would be refused. I accept that rather than change the getter's contract. Extreme offsets near the limits of `Long` could overflow the sum, but button-sized offsets do not come close.

`CameraManagerFragmentBaseViewModel` only constructs the instance and calls `play(false)` and `release()`, so nothing there is affected. Tests should pin down a jump inside the stream, both clamps, the 14999 minus 15000 case, an unknown duration, an unseekable stream and a null player, with the last two returning -1 and issuing no seek. It is also worth checking that two quick jumps add up, which depends on the player reporting the pending position straight after a seek; I expect that it does.

@@ -1,14 +1,16 @@
 /*
  * Wraps one ExoPlayer. `create` builds a player that starts once it is ready, chooses an RTMP or
  * HTTP data source and an HLS or extractor media source, and prepares it with the stream URL.
- * `release` both frees and nulls the player. `play` and `seek` do nothing while it is null, and
- * `currentSeekablePosition` then returns -1. The track selector and the Timeline.Window are reused
- * across calls, and the bandwidth meter is shared by all instances.
+ * `release` both frees and nulls the player. `play`, `seek` and `seekBy` do nothing while it is
+ * null, and `currentSeekablePosition` and `seekBy` then return -1. `seekBy` moves playback by an
+ * offset and keeps the target inside the stream. The track selector and the Timeline.Window are
+ * reused across calls, and the bandwidth meter is shared by all instances.
  */
 package com.galtalor.android.mss.sdk
 
 import android.app.Activity
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -61,8 +63,7 @@
 
     internal val currentSeekablePosition: Long
         get() {
-            // -1 is the marker for "not seekable", and `seek` ignores it.
-            var seekablePosition: Long = -1
+            var seekablePosition: Long = NOT_SEEKABLE
             val currentPlayer = this.player
             if (currentPlayer != null) {
                 val currentWindowIndex = currentPlayer.currentWindowIndex
@@ -103,11 +104,41 @@
     fun seek(position_ms: Long) {
         // Skipping -1 keeps an unseekable result from `currentSeekablePosition` from being used as
         // a target.
-        if(position_ms != -1L)
+        if(position_ms != NOT_SEEKABLE)
             this.player?.seekTo(position_ms)
     }
 
+    /**
+     * Moves playback by [offset_ms] from the current position, backwards when it is negative.
+     * The target is held between the start of the stream and its end, if the end is known.
+     * Returns the position sought to, or -1 when there is nothing that can be seeked.
+     */
+    fun seekBy(offset_ms: Long): Long {
+        // The marker has to be checked before the offset is added, or it would look like a position.
+        val currentPosition = this.currentSeekablePosition
+        val currentPlayer = this.player
+        if (currentPlayer == null || currentPosition == NOT_SEEKABLE) {
+            return NOT_SEEKABLE
+        }
+
+        var target = currentPosition + offset_ms
+        // TIME_UNSET is a large negative number, so it must not be used as an upper bound.
+        val duration = currentPlayer.duration
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        target = target.coerceAtLeast(0L)
+        seek(target)
+        return target
+    }
+
     companion object {
+        /**
+         * The marker for "not seekable". `currentSeekablePosition` and `seekBy` return it, and
+         * `seek` ignores it.
+         */
+        private const val NOT_SEEKABLE = -1L
+
         /**
          * A single meter serves every instance, so bandwidth estimates carry over from one player
          * to the next.
